The world-generation tests change global configuration switches and do not reliably put them back. The forest test resets the forest chance to a hard-coded 70 and the debug test turns debug off again, but only if every assertion passes. The epiphyte test never restores its switches and leaves every epiphyte type disabled after it finishes. Whatever runs next then sees the wrong settings, so one failure can cascade into unrelated failures. Each test should leave the forest chance, the debug flag and the epiphyte switches exactly as it found them, whether it passes or fails.

These tests drive the generators through static configuration fields. PMPConfigWorldgen.genForest is set to 100 and then -1. PMPConfigWorldgen.debugEnabled is switched on. Every public field of PMPConfigPlants whose name starts with "epiphyte" is flipped by reflection. Because the fields are static, any value a test leaves behind persists for every later test in the same JVM, probably including other classes that extend StartedMod.

There are three ways the current code leaks state. The forest test ends with a plain assignment of 70 after its loop. If either assertEquals inside the loop fails, that line never runs and genForest stays at 100 or -1. It also writes 70 even when the value before the test was something else, so it only works while 70 happens to be the default. The debug test has the same shape: if PMPGenForest.generate returns false or the wool check fails, debugEnabled stays true. The epiphyte test has no reset at all. Its loop runs with true and then false, so even on success every epiphyte switch is left at false.

A concrete cascade shows the impact. Suppose the forest test fails on its second pass while genForest is -1. Under the present lines the debug test then runs with generation switched off. PMPGenForest.generate may well return false, and the debug test fails for a reason that has nothing to do with debug mode. Likewise, any later test that expects epiphytes to appear finds them all disabled. With the switches captured before each test and written back after it, the debug test would start with genForest back at its original value, and the epiphyte switches would return to whatever they were before.

One option is to wrap each test body in try/finally. That would indent every test by a level, repeat the save and restore logic three times, and still leave the next test author to remember the pattern. JUnit 4's @Before and @After already give exactly this guarantee, because @After runs even when the test method throws. I will add one method that records genForest, debugEnabled and the current value of each epiphyte field, and one that writes them all back. Then I will delete the two trailing hard-coded resets, which become redundant and are partly wrong.

For the epiphyte switches I record a Map from Field to Boolean, using a LinkedHashMap. I select the fields with the same getFields() scan and "epiphyte" prefix the test itself uses, so the set that is restored is exactly the set that may have been changed. I store Field objects rather than names so that restoring needs no second lookup. Both methods declare throws Exception, since getBoolean and setBoolean throw checked reflection exceptions, just as the epiphyte test already declares. I give the methods distinctive names so they cannot accidentally override a lifecycle method that StartedMod may define. JUnit runs a superclass @Before before the subclass one, so the mod is already started when the values are read.

I write the generics out explicitly instead of using the diamond operator, to match the older Java level this Minecraft code probably targets. The new imports are org.junit.After, org.junit.Before, java.util.Map and java.util.LinkedHashMap, all from libraries the file already uses.

One visible difference is that genForest is no longer forced to 70 after the forest test. It returns to whatever it held before. That is the same when the default is 70, and more correct when it is not. The assertions in all three tests stay as they are. The epiphyte test still sets its switches in its own loop, and nothing in the test bodies changes.

What this pins down is that running any subset of these tests, in any order and with any of them failing, leaves PMPConfigWorldgen and PMPConfigPlants unchanged for later tests. In particular, after the epiphyte test the epiphyte switches hold their original values instead of false, and after a failing debug test debugEnabled is off again.

@@ -5,7 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import net.minecraft.init.Blocks;
@@ -20,6 +24,27 @@
 import evnonix.worldgen.vanilla.PMPGenForest;
 
 public class WorldgenBaseTest extends StartedMod {
+	private int genForestBefore;
+	private boolean debugEnabledBefore;
+	private final Map<Field, Boolean> epiphytesBefore = new LinkedHashMap<Field, Boolean>();
+
+	@Before
+	public void rememberWorldgenSwitches() throws Exception {
+		genForestBefore = PMPConfigWorldgen.genForest;
+		debugEnabledBefore = PMPConfigWorldgen.debugEnabled;
+		for (Field field : PMPConfigPlants.class.getFields())
+			if (field.getName().startsWith("epiphyte"))
+				epiphytesBefore.put(field, field.getBoolean(null));
+	}
+
+	@After
+	public void restoreWorldgenSwitches() throws Exception {
+		PMPConfigWorldgen.genForest = genForestBefore;
+		PMPConfigWorldgen.debugEnabled = debugEnabledBefore;
+		for (Map.Entry<Field, Boolean> entry : epiphytesBefore.entrySet())
+			entry.getKey().setBoolean(null, entry.getValue());
+	}
+
 	@Test
 	public void aForestColumnGetsPlantsOnValidGroundUnlessSwitchedOff() {
 		for (int gen : new int[] { 100, -1 }) {
@@ -31,7 +56,6 @@
 			}
 			assertEquals(gen >= 0, Terrain.plants(world, 0, 32) > 0);
 		}
-		PMPConfigWorldgen.genForest = 70;
 	}
 
 	@Test
@@ -63,6 +87,5 @@
 		assertSame(Blocks.field_150325_L, world.func_147439_a(8, 64, 8));
 		assertEquals(5, world.func_72805_g(8, 64, 8));
 		assertEquals(0, Terrain.plants(world, 0, 16));
-		PMPConfigWorldgen.debugEnabled = false;
 	}
 }
